Code that receives a VoucherListItem can do nothing with it until it works out which kind it holds. The base type offers no operation of its own, so each consumer has to test for ListCard or VoucherList and cast, and nothing warns it if a kind is forgotten. Even asking whether there is anything to show means knowing both layouts. We want to handle an item through the base type: have each kind dealt with separately, checked at compile time, and learn how many entries it offers, with missing data counting as none. Existing constructors and getters must keep working, and selection callbacks must not fire.

VoucherListItem is declared as the common type for two kinds of entry, but as a type it says almost nothing. Its own body is a private constructor and a public one that takes a marker and delegates to it, and right after that ListCard begins. Everything useful sits on the nested classes: the promotion pair and a string callback on one side, a voucher, a balance and a channel callback on the other.

That matters because the base type is what gets passed around. The host's getCallbacks returns a plain VoucherListItem, while the facade builds either a ListCard or a VoucherList and hands it to the SDK's initCallbacks. Whoever takes the item back out probably tests it with instanceof and casts. Such a chain compiles just as well with one branch missing, and the omission only surfaces at runtime as a screen that does nothing or a failed cast.

The first thing I need, then, is a way to branch on the kind that the compiler can check. A Visitor interface with one method per kind, plus an abstract accept on the base, gives exactly that. Each subclass's accept is a single line calling its own method with this, so the visitor receives a ListCard or a VoucherList that is already typed and no cast is left at the call site. If a third kind ever appears, it gets a method on Visitor, and every implementation stops compiling until it deals with it.

I considered an enum of kinds exposed by a getter. It is smaller, but a consumer would still have to cast after looking at the constant, and forgetting a constant in a switch statement is silent again. I also considered one method taking two Function1 arguments, since that type is already used here for the callbacks. Two lambdas in a row are easy to read in the wrong order, and the method names on an interface say which kind is being handled. The interface also gives a natural home to a handler that is more than one expression.

Pulling the selection callback up to the base looks tempting, because both kinds have a getter called getOnVoucherSelected. The types do not agree, though: one callback takes a String and the other a ChannelType. A shared signature would need a type parameter on VoucherListItem, which would turn every existing mention of the type into a raw one, or an Object argument that throws away the checking I am trying to gain. The two getters stay as they are, and a visitor can reach the right one with its proper type.

The second need is the question that does not depend on the kind at all: is there anything to choose from? For a ListCard the answer lies in the JSON array that forms the second half of promotionPair. For a VoucherList it is the single voucher. I put an abstract getEntryCount on the base and let each kind answer from its own data, and isEmpty is a final method defined as a count of zero, so the two can never disagree.

Take a ListCard whose pair holds a string and an array of three elements. Today a holder of the base type must check the class, cast, call getPromotionPair, take the second component and ask for its size to arrive at 3. With the new method it calls getEntryCount and gets 3, and isEmpty gives false. With an empty array the count is 0 and isEmpty gives true. A VoucherList with a voucher gives 1, and one built with null for the voucher gives 0.

Absent data needs a decision. Neither getPromotionPair nor getVoucher promises a value; each simply returns its field. I treat a null pair, a null array inside the pair and a null voucher alike as nothing to offer, which is what someone asking for a count wants to know. An element of the array that is itself a JSON null still counts, because the array reports it in its size and it is not this class's place to judge the contents. The balance plays no part in the count: a voucher that the user cannot afford is still an entry.

The count is read on every call instead of being stored when the item is built. A JsonArray is mutable, and getPromotionPair hands out the same pair the item holds, so a stored number could drift from the array it describes. Asking the array for its size is cheap enough that there is nothing to win by remembering it.

On compatibility, the constructors and the existing getters keep their signatures, so building a ListCard or a VoucherList works as it does today, and so does passing a ListCard to showVouchers. The one thing that gets stricter is subclassing. The marker constructor is public, so in principle a class elsewhere could extend VoucherListItem, and it would now have to implement accept and getEntryCount. The header speaks of kinds in the closed sense and names only these two, so I expect no such class, but a search for other subclasses is still worth doing before this goes in.

The comments need to carry the rules that the signatures cannot. The header should mention that an item can be handled through its base type and that neither accept nor the count fires the selection callback, since a reader might otherwise take visiting for selecting. The class itself deserves a note that the set of kinds is closed and that a new one goes together with a new method on Visitor. The nullable cases belong next to the method that resolves them.

Tests should pin down the dispatch first: a visitor that returns a different value from each method, given one item of each kind, must return the matching value and receive the very same instance. Then come the counts for a filled array, an empty array, a null pair, a pair with a null array, a present voucher and a null voucher, each with the isEmpty answer beside it. One more case should add an element to the array after the ListCard is built and expect the count to follow. Finally, callbacks that record their calls should stay untouched throughout.

@@ -4,6 +4,10 @@
  * callback that takes a channel type. Both are value types whose equals, hashCode and toString
  * cover every field, callbacks included. Two items that differ only in their callback instance are
  * therefore unequal unless the callbacks' own equals says otherwise.
+ *
+ * Code that holds only the base type can ask an item how many entries it offers, and passes it a
+ * Visitor when it needs the fields of one particular kind. Neither of these invokes the selection
+ * callback; that remains the job of whoever handles the user's choice.
  */
 package dark;
 
@@ -15,7 +19,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The set of kinds is closed: ListCard and VoucherList are the only ones. A further kind needs its
+ * own method on Visitor, so that every visitor stops compiling until it handles the new kind.
+ */
 public abstract class VoucherListItem {
+
+	/**
+	 * Handles each kind of item in its own method, with the item already typed as that kind.
+	 *
+	 * @param <R> what handling an item gives back; Unit suits visitors with nothing to return
+	 */
+	public interface Visitor<R> {
+
+		R visitListCard(ListCard item);
+
+		R visitVoucherList(VoucherList item);
+	}
 
 	private VoucherListItem() {}
 
@@ -25,6 +45,25 @@
 	 */
 	public /* synthetic */ VoucherListItem(DefaultConstructorMarker marker) {
 		this();
+	}
+
+	/**
+	 * Calls the one visitor method that belongs to this item's kind, exactly once, and returns
+	 * what that method returns.
+	 */
+	public abstract <R> R accept(Visitor<? extends R> visitor);
+
+	/**
+	 * The number of entries this item offers to choose from. Missing data counts as no entries,
+	 * so the result is never negative and the call never fails on an incomplete item.
+	 */
+	public abstract int getEntryCount();
+
+	/**
+	 * Whether there is nothing to choose from, which is the case when the entry count is 0.
+	 */
+	public final boolean isEmpty() {
+		return getEntryCount() == 0;
 	}
 
 	public static final class ListCard extends VoucherListItem {
@@ -51,12 +90,26 @@
 			return promotionPair;
 		}
 
+		/**
+		 * The size of the JSON array, or 0 if the pair or its array is null. It is read afresh on
+		 * each call, because the array can still change after the item is built. Elements that are
+		 * JSON nulls are counted like any other.
+		 */
+		@Override public int getEntryCount() {
+			JsonArray promotions = promotionPair != null ? promotionPair.getSecond() : null;
+			return promotions != null ? promotions.size() : 0;
+		}
+
 		public ListCard(Pair<String, JsonArray> promotionPair, Function1<? super String, Unit> onVoucherSelected) {
 			super(null);
 			this.promotionPair = promotionPair;
 			// The wildcard-typed callback is stored under a narrower unchecked cast, which is
 			// erased at runtime and checks nothing.
 			this.onVoucherSelected = (Function1<String, Unit>) onVoucherSelected;
+		}
+
+		@Override public <R> R accept(Visitor<? extends R> visitor) {
+			return visitor.visitListCard(this);
 		}
 
 		public final Function1<String, Unit> getOnVoucherSelected() {
@@ -103,6 +156,14 @@
 			return this.voucher;
 		}
 
+		/**
+		 * This kind holds a single voucher, so the count is 1, or 0 if the voucher is null. The
+		 * balance has no influence: a voucher that costs more than the balance is still an entry.
+		 */
+		@Override public int getEntryCount() {
+			return voucher != null ? 1 : 0;
+		}
+
 		public final Function1<ChannelType, Unit> getOnVoucherSelected() {
 			return onVoucherSelected;
 		}
@@ -110,5 +171,9 @@
 		public final double getGoPayBalance() {
 			return goPayBalance;
 		}
+
+		@Override public <R> R accept(Visitor<? extends R> visitor) {
+			return visitor.visitVoucherList(this);
+		}
 	}
 }
